A product's editions are kept in a plain list that callers reach into directly. Nothing stops two editions from sharing an ID, even though lookup by ID only ever finds the first of them. There is also no way to say which edition is the default. Other code already treats the first edition as the default when it fills in product info, but the only way to change it today is to reshuffle the raw list by hand.

I want the product itself to add and remove editions by ID, refuse duplicate IDs, and get or set the default edition.

Today `Product` holds its editions in `fProductEditions`, a raw `List`. The getter `getProductEditions` returns that live list, so every caller that wants to change the editions has to mutate it directly. Reading is better served. There is `getProductEditionsSize`, an index lookup `getProductEdition(int)`, and an ID lookup `getProductEdition(String)`. The ID lookup walks the list and returns the first edition whose `getID()` equals the requested ID, or null if none does.

The weakness shows up when you combine that lookup with the fact that anyone can append to the list. Suppose the editions are "std" and "pro" and some code appends another edition with ID "std". The list becomes three entries long. `getProductEdition("std")` keeps returning the first one, and the third entry can no longer be reached by ID. Nothing warns about it. The data is silently inconsistent, and anything that later matches editions by ID will pick the wrong one or ignore one. Since the product owns its editions, it is the natural place to refuse such a duplicate.

The second gap is the notion of a default edition. The product-info code probably treats the edition at position 0 as the one whose name becomes the edition name: it asks for `getProductEdition(0)` whenever the size is greater than zero. So "first in the list" already carries meaning, but nothing in `Product` says so or lets anyone act on it. To make "pro" the default in the example above, a caller has to fetch the list, find the entry, remove it and insert it at index 0. That is easy to get subtly wrong, for instance by swapping with the first element instead of moving, which reorders the others.

I keep the list itself as it is. `getProductEditions` still returns the live list, because existing code iterates it, and probably some editor code mutates it. Wrapping it in an unmodifiable view or copying it would break those callers. The serialized form also depends on the field being exactly what it is. So the change adds operations next to the existing accessors rather than replacing them. Callers that bypass the new methods can still create duplicates, as they can today. The point is to give correct code a proper path, not to police every access.

The core of the change is a position lookup, `indexOfProductEdition(String id)`, which returns the index of the first edition whose ID matches, or -1. I then rewrite `getProductEdition(String)` on top of it. That method returns null for -1 and otherwise casts the element at that index, exactly as before. The comparison stays `edition.getID().equals(id)`, unchanged, so the existing lookup behaves identically in every case. That includes the current behaviour when an edition in the list has a null ID. I deliberately do not "fix" that here, since it is not what this change is about.

On top of the index lookup, `addProductEdition(ProductEdition)` appends an edition. It throws `IllegalArgumentException` when an edition with the same ID is already present, and the message carries the offending ID. I considered returning false instead, as collections do. But a duplicate edition ID is a configuration mistake, not a normal outcome, so an exception that names the ID is more useful than a flag that may be ignored. `removeProductEdition(String id)` removes the edition with that ID and returns it, or returns null when there is none. That mirrors how `getProductEdition(String)` reports absence, so callers can use the two consistently.

For the default, `getDefaultProductEdition()` returns the first edition, or null when the list is empty. It spells out what the product-info code currently writes inline with its size check. `setDefaultProductEdition(String id)` finds the edition, removes it from its position and inserts it at index 0, so the relative order of all other editions is preserved. It returns false when no edition has that ID and leaves the list untouched. Here I chose a boolean rather than an exception. Asking to make an unknown edition the default is more likely a stale selection than corrupt data, and the caller can decide what to do with it.

Take the example of editions "std", "pro" and "ent", in that order. Today the default is "std", and making "ent" the default takes four manual steps on the raw list. With the new method, `setDefaultProductEdition("ent")` returns true and the list becomes "ent", "std", "pro". The default then reports "ent", and the product info built afterwards carries the name of "ent". Calling `setDefaultProductEdition("ent")` again finds index 0, removes and re-inserts at 0, and leaves the order unchanged. Calling it with "lite" returns false and the order stays "ent", "std", "pro".

For duplicates, take a product with "std" and "pro". Today `getProductEditions().add(...)` of another "std" edition succeeds and the list has three entries. With `addProductEdition`, the same edition is rejected with the ID in the message and the list stays at two entries. An edition with a new ID such as "ent" is appended at the end, so it does not accidentally become the default.

Two edge cases need care. If the edition being added has a null ID, `indexOfProductEdition(null)` compares every existing non-null ID with `equals(null)`, which is false. So the edition is added, which matches what a raw append does today. Removing or defaulting on an empty list simply finds nothing and returns null or false. `getDefaultProductEdition` on an empty list returns null rather than throwing the way `getProductEdition(0)` would.

The doc comments need to follow the change. `getProductEditions` gets a comment saying it holds `ProductEdition` objects and that the first is the default, in the same style as the existing comments on `getDigestEntries` and `getProductLinks`. `getProductEdition(int)` gets a short comment noting that index 0 is the default. The existing comment on the ID lookup stays true and remains as it is. No imports are needed, since everything uses `List` and `ProductEdition`, which the class already relies on. The product-info code can keep its inline check. Switching it to the new accessor is a separate choice outside this class.

A test should pin down several things. Lookup by ID gives the same results as before for present and absent IDs. Adding a duplicate ID throws and leaves the size unchanged, while adding a new ID appends at the end. `removeProductEdition` returns the removed edition, and a second removal returns null. `setDefaultProductEdition` moves the chosen edition to the front while keeping the others in order, is a no-op for the current default, and returns false without changing anything for an unknown ID. `getDefaultProductEdition` should be null on a fresh `Product` and should follow every reordering.

@@ -87,6 +87,7 @@
 		return fDigestEntries;
 	}
 
+	/** @return the list of ProductEdition; the first one is the default edition */
 	public List getProductEditions() {
 		return fProductEditions;
 	}
@@ -95,19 +96,72 @@
 		return fProductEditions.size();
 	}
 
+	/** @return the edition at the position; the one at position 0 is the default edition */
 	public ProductEdition getProductEdition(int index) {
 		return (ProductEdition) fProductEditions.get(index);
 	}
 
 	/** @return the edition with the ID, or null */
 	public ProductEdition getProductEdition(String id) {
+		int index = indexOfProductEdition(id);
+		return index < 0 ? null : (ProductEdition) fProductEditions.get(index);
+	}
+
+	/** @return the position of the edition with the ID in the editions list, or -1 */
+	public int indexOfProductEdition(String id) {
 		for (int i = 0; i < fProductEditions.size(); i++) {
 			ProductEdition edition = (ProductEdition) fProductEditions.get(i);
 			if (edition.getID().equals(id)) {
-				return edition;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Appends the edition to the end of the editions list.
+	 *
+	 * @throws IllegalArgumentException if an edition with the same ID is already present
+	 */
+	public void addProductEdition(ProductEdition edition) {
+		if (indexOfProductEdition(edition.getID()) >= 0) {
+			throw new IllegalArgumentException("Duplicate product edition ID: " + edition.getID());
+		}
+		fProductEditions.add(edition);
+	}
+
+	/**
+	 * Removes the edition with the ID from the editions list.
+	 *
+	 * @return the removed edition, or null if there is no edition with the ID
+	 */
+	public ProductEdition removeProductEdition(String id) {
+		int index = indexOfProductEdition(id);
+		if (index < 0) {
+			return null;
+		}
+		return (ProductEdition) fProductEditions.remove(index);
+	}
+
+	/** @return the default edition, that is the first one, or null if there are no editions */
+	public ProductEdition getDefaultProductEdition() {
+		return fProductEditions.size() > 0 ? (ProductEdition) fProductEditions.get(0) : null;
+	}
+
+	/**
+	 * Makes the edition with the ID the default one by moving it to the front
+	 * of the editions list; the order of the other editions is kept.
+	 *
+	 * @return false if there is no edition with the ID, the list is then unchanged
+	 */
+	public boolean setDefaultProductEdition(String id) {
+		int index = indexOfProductEdition(id);
+		if (index < 0) {
+			return false;
+		}
+		Object edition = fProductEditions.remove(index);
+		fProductEditions.add(0, edition);
+		return true;
 	}
 
 	public List getProductFeatures() {
